The message dialog always labels its two buttons with the fixed OK and Cancel strings. Screens asking something like "Connect now?" need clearer answers. Callers should be able to supply their own button texts. The reported 1 or 0 answer and existing calls must stay exactly as they are.

Today `newInstance` packs only the title, the message and the fragment id into the argument Bundle. In `onCreateDialog`, every id other than 9111 gets `setPositiveButton(getString(R.string.ok), ...)` and `setNegativeButton(getString(R.string.cancel), ...)`. The button wording is therefore fixed by resources, and the hosting activity cannot phrase a question's answers to fit the question.

I add a second `newInstance` that also takes an OK label and a Cancel label. The existing three-argument version delegates to it with nulls, so the current call in the activity compiles and behaves as before. The labels go into the same argument Bundle as the other values, for the same reason the file's comment gives: they must come back when the framework recreates the fragment. Keeping them in fields would lose them on rotation. `onCreateDialog` reads both labels before the button switch and uses each one only when it is non-null. Otherwise it falls back to the string resource, which is also what a Bundle written by the old path yields. The shared listener is untouched. A press still maps to `sendMessage1("5133", id, "1")` or `"0"` purely by which button was pressed, not by its text, so the protocol towards the activity does not change.

Id 9111 keeps its single Close button from `R.string.close`. The custom labels apply only to the OK/Cancel pair, and the existing comment about 9111 stays accurate. An empty string is not null, so it is honoured as given. Only a missing label falls back. A test should pin down three things: the three-argument form still shows the resource texts, a supplied label replaces only its own button, and a 9111 dialog ignores labels.

For example, `newInstance("Link", "Connect now?", 42)` shows OK and Cancel now and afterwards alike. `newInstance("Link", "Connect now?", 42, "Connect", null)` shows "Connect" and Cancel after the change. Pressing "Connect" still sends 5133, "42", "1".

@@ -21,6 +21,15 @@
     //===============================================================
     
     public static AGAlertDialogFragmentMessage newInstance(String title, String message, int _fragmentId) {
+        return newInstance(title, message, _fragmentId, null, null);
+    }
+
+	//==============================================================
+    // Method : newInstance
+    // Description : Same as above, with custom OK / Cancel button texts (null keeps the default)
+    //===============================================================
+    
+    public static AGAlertDialogFragmentMessage newInstance(String title, String message, int _fragmentId, String okLabel, String cancelLabel) {
         AGAlertDialogFragmentMessage frag = new AGAlertDialogFragmentMessage();
         // Values go through the argument Bundle rather than fields so they come back when the
         // framework recreates the fragment.
@@ -28,6 +37,8 @@
         args.putInt("fragmentId", _fragmentId );
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("okLabel", okLabel);
+        args.putString("cancelLabel", cancelLabel);
         frag.setArguments(args);
         return frag;
     }   
@@ -80,6 +91,11 @@
         Alertdlg.setMessage(message);
         Alertdlg.setCancelable(false);
 
+        // Caller-supplied labels replace the default OK and Cancel texts; a missing label falls
+        // back to the string resource.
+        String okLabel = getArguments().getString("okLabel");
+        String cancelLabel = getArguments().getString("cancelLabel");
+
         // Id 9111 gets a single Close button and reports nothing. Any other id, e.g. 42, gets OK
         // and Cancel, so its answer is reported as 1 or 0.
         switch(fragmentId) {
@@ -87,8 +103,8 @@
         	Alertdlg.setNeutralButton(getString(R.string.close), quitListener);
         	break;
         default:
-        	Alertdlg.setPositiveButton(getString(R.string.ok), quitListener);
-        	Alertdlg.setNegativeButton(getString(R.string.cancel), quitListener);
+        	Alertdlg.setPositiveButton(okLabel != null ? okLabel : getString(R.string.ok), quitListener);
+        	Alertdlg.setNegativeButton(cancelLabel != null ? cancelLabel : getString(R.string.cancel), quitListener);
         	break;      	
         }
 
